The complaint form throws away the user's work without warning. Tapping the top-left back button or pressing the hardware back key closes the form at once, even after a long title and description have been typed or pictures uploaded. The user should be asked first whenever something would be lost. For a new complaint they should be able to keep the text as a draft that comes back the next time they open a new complaint. A resubmission only needs a discard-or-continue choice. A draft should disappear once that complaint is submitted successfully.

Today the form has two exits. The `ll_back` click listener calls `finish()` directly. The hardware back key is not overridden, so it falls through to the inherited behaviour, which closes the activity. Neither exit checks what is in the form. Title, content, the contact fields and the addresses in `mImageUrls` all vanish with the activity. Nothing is written anywhere, so a user who wrote several paragraphs about a broken street lamp and then pressed back by mistake has to start over.

What I want is one rule for both exits. If the form holds nothing the user would miss, it closes exactly as it does now. If it holds something, a dialog asks first. So I need a single question, "is there anything to lose?", and both exits should use it. I will put that question in a `hasDraft()` helper. The `ll_back` listener and a new `onBackPressed()` override will each call it. When it says no, they do what they do today: `finish()` for the button and `super.onBackPressed()` for the key. That keeps the no-draft path exactly as the inherited code handles it.

Deciding what counts as input needs some care because of the contact prefill. When `collectUserString` carries contacts, onCreate writes the first contact's name and phone into `etName` and `etPhone`. If `hasDraft()` treated any non-empty field as input, every form opened from that reply would prompt on back, even if the user never touched it. So I will record what the prefill actually put into the two fields, as `prefillName` and `prefillPhone`, read back from the EditTexts after `setText`. A null name in the reply then simply becomes "". Name and phone count as input only when they differ from those values. Title and content count when their trimmed text is non-empty, which is the same trimming `save()` uses. Any uploaded address in `mImageUrls` also counts, because those pictures were deliberately chosen and uploaded.

For the dialog I use the platform `AlertDialog.Builder`, built on the activity itself rather than `mContext`, because showing a dialog needs a window token. A new complaint, where `politicsId` is "", gets three choices. "保存草稿" stores the text and closes. "不保存" clears any stored draft and closes. "继续编辑" just dismisses the dialog. A resubmission, where `politicsId` is the refused entry's id, gets only "放弃" and "继续编辑". Its text belongs to one specific refused entry, and restoring it into the next new complaint would be wrong. Keying drafts by id would be possible, but it would mean one draft per refused entry and a cleanup story for each. Nothing here needs that, since a resubmission is reopened from the entry itself.

The draft is stored in a private SharedPreferences file with one string per field: title, content, name and phone. Pictures are deliberately not kept. The picture row is built by `UpPictureUtils.uploadImg` as each upload finishes, and this class has no way to rebuild those views from bare addresses. Restoring `mImageUrls` without the row would send pictures the user cannot see or remove. The dialog message says plainly that pictures are not saved, so nobody is surprised. I could have persisted the list anyway and rebuilt the row myself, but that would mean reaching into how `UpPictureUtils` lays out its views. That belongs to the utility, not to this form.

Restoring happens at the end of onCreate, after the contact prefill, and only when `politicsId` is empty and `savedInstanceState` is null. The null check matters. On a rotation the EditTexts probably restore their own text after onCreate anyway. Restoring the draft again would only show the "已恢复上次未提交的草稿" toast a second time, and it could briefly overwrite newer typing. If all four stored strings are empty, nothing is touched and no toast appears. Title and content are set unconditionally once a draft exists. Name and phone are only overwritten when the stored value is non-empty, so a draft that never touched the contact keeps the fresh prefill.

One edge case follows from that last rule. Suppose a user deliberately empties a prefilled phone and then saves a draft that has a title. The stored phone is "", so on the next open the prefilled phone comes back. I accept this: an empty stored value cannot be told apart from "never set", and bringing back the server's contact is the safer of the two wrong outcomes. The restored fields do not update `prefillName` and `prefillPhone`, so a restored draft that differs from the prefill still counts as input. Pressing back right after a restore therefore prompts again, which is what I want because the draft is still at stake.

Clearing is the other half. In `save()`'s success branch, where the code is "0", I call `clearDraft()` when `politicsId` is empty, right after the success toast and before `setResult(RESULT_OK)` and `finish()`. A complaint that was actually submitted must not come back as a draft. The login-redirect branch and the error branch leave the stored draft alone, because nothing was submitted. The "不保存" choice also clears. Otherwise a user who restored an old draft, read it and decided against it would see it again the next time.

Here is one example. The user opens a new complaint, types title "路灯坏了" and content "小区门口路灯三天不亮", and presses back. Today the activity finishes and both strings are gone. With the new lines, `hasDraft()` is true because the title is non-empty, so the three-button dialog appears. Choosing "保存草稿" writes title "路灯坏了" and content "小区门口路灯三天不亮" into the preferences, along with whatever name and phone are in the fields. On the next new complaint both fields come back filled, with the restore toast.

A second example is a resubmission with `politics_id` 1234, so `politicsId` is "1234". The user has uploaded two pictures and typed nothing. Today back closes silently. Now `mImageUrls` is non-empty, so the two-button dialog appears with the resubmission message. "放弃" finishes without writing anything, and "继续编辑" keeps the form. With nothing typed and no pictures, `hasDraft()` is false and back closes immediately, as before.

A few things stay as they are. The request fields, their order and the "images" join are untouched. The success and failure toasts, `RESULT_OK` on success and the contact prefill logic are unchanged. The way the fragment starts this activity does not change either. It still launches it by class with the same extras and still gets `RESULT_OK` after a successful save. The only caller-visible differences are the confirmation dialog, the draft restore toast and one new private preferences file. No server protocol or existing stored data is involved.

I need three new imports: `AlertDialog`, `DialogInterface` for the button listeners, and `SharedPreferences` for the restore. The file header comment and the class javadoc both describe onCreate and the form's lifecycle, so each gets a sentence about the prompt and the draft. Otherwise they would silently stop describing the class. The success branch also gains a comment noting that the draft is dropped there.

A test should pin down several things. Back with an untouched prefilled form closes without a dialog. Back after typing a title shows the three-button dialog, and "保存草稿" leaves the title and content in the preferences. A following new launch restores them and shows the toast. A launch with the "update_issue" marker neither restores a stored draft nor offers to save one. A successful save of a new entry leaves the preferences empty. Recreating the activity with a saved instance state does not restore the draft a second time.

@@ -4,10 +4,15 @@
  * onActivityResult and is handed to UpPictureUtils.uploadImg together with mImageUrls and the
  * picture row. save later sends whatever addresses that list holds. politicsId is "" for a new
  * entry and the resubmitted entry's id otherwise, and it goes out as the "id" field.
+ * Leaving the form with unsent input asks first; a new entry's text can be kept as a draft that
+ * a later onCreate restores.
  */
 package com.teltavia.wulong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,7 +44,8 @@
  * 问政 form: title, text, contact and pictures (uploaded with my/uploadImg.html), saved with
  * wz/save.html. With "update_issue" it re-submits the refused entry "politics_id"; the contact
  * is prefilled from the wz/add.html reply "collectUserString". A saved complaint returns RESULT_OK
- * (the host reloads my entries).
+ * (the host reloads my entries). Backing out with unsent input asks first; a new entry's text
+ * (not its pictures) can be kept as a draft that the next new entry restores.
  */
 public class PoliticsIssueActivity extends BaseActivity {
 
@@ -47,6 +53,13 @@
      * Request code for the picker; onActivityResult checks it, so other results are ignored.
      */
     private static final int CHOOSEPICTURE = 1008;
+
+    /** Preferences file holding the unsent text of a new complaint. */
+    private static final String DRAFT_PREFS = "politics_issue_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
 
     private EditText etTitle;
     private EditText etContent;
@@ -60,6 +73,9 @@
     private List<String> mImageUrls = new ArrayList<String>();
     /** The entry re-submitted; "" for a new one. */
     private String politicsId = "";
+    /** What the contact prefill put into the name and phone fields; "" when nothing was filled. */
+    private String prefillName = "";
+    private String prefillPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,11 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tvSubmit = (TextView) findViewById(R.id.tv_right);
@@ -111,7 +131,14 @@
             if (contacts.data != null && contacts.data.size() > 0) {
                 etName.setText(contacts.data.get(0).name);
                 etPhone.setText(contacts.data.get(0).phone);
-            }
+                prefillName = etName.getText().toString().trim();
+                prefillPhone = etPhone.getText().toString().trim();
+            }
+        }
+        // A kept draft only belongs to new entries, and only the first creation restores it; a
+        // recreated activity keeps its own field text.
+        if (savedInstanceState == null && TextUtils.isEmpty(politicsId)) {
+            restoreDraft();
         }
     }
 
@@ -125,6 +152,97 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: any title, content or uploaded picture, or a name
+     * or phone that differs from what the contact prefill put there.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !mImageUrls.isEmpty()
+                || !prefillName.equals(etName.getText().toString().trim())
+                || !prefillPhone.equals(etPhone.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PoliticsIssueActivity.this);
+        builder.setNegativeButton("继续编辑", null);
+        if (TextUtils.isEmpty(politicsId)) {
+            builder.setMessage("投诉尚未提交，是否保存为草稿？图片不会保存。");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        } else {
+            // A resubmission belongs to one refused entry, so it is never kept as a draft.
+            builder.setMessage("重新提交的内容尚未发送，确定放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString().trim())
+                .putString(DRAFT_CONTENT, etContent.getText().toString().trim())
+                .putString(DRAFT_NAME, etName.getText().toString().trim())
+                .putString(DRAFT_PHONE, etPhone.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. Name and phone only replace the prefill when the draft
+     * holds them; an empty draft changes nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String name = prefs.getString(DRAFT_NAME, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        showToast("已恢复上次未提交的草稿");
+    }
 
     private void save() {
         String title = etTitle.getText().toString().trim();
@@ -157,6 +275,10 @@
                     // The success toast shows the reply's data text when present; RESULT_OK then
                     // lets the host reload its list.
                     showToast(TextUtils.isEmpty(dc.data) ? "保存投诉成功" : dc.data);
+                    // A submitted new complaint no longer needs its kept draft.
+                    if (TextUtils.isEmpty(politicsId)) {
+                        clearDraft();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else if ((Configs.WANT_LOGIN_CODE + "").equals(dc.code)) {
